Headset button events are only recognised when the vendor event name is exactly "SOS", "TALK" or "PTT" in upper case and the command is exactly "1" or "0". A lower-case name or stray whitespace makes the press silently do nothing. Accept these variants too.

Right now handleAtXevent turns the first two arguments into strings with String.valueOf and hands them unchanged to the switch and to the "1"/"0" comparisons. Both matches are exact. If a headset sends the name in another case, the event lands in the default branch and is only logged as not handled. If it sends a command with surrounding whitespace, such as a trailing space or line ending, then both "1".equals(cmd) and "0".equals(cmd) fail. The button then has no effect and nothing is logged beyond the initial debug line.

I want to normalise once, where the two strings are built, and not add more case labels or more command literals. I trim both values and upper-case the event name with Locale.ROOT, so the result does not depend on the device locale. The command is only trimmed, because it is compared against digits. The switch labels and the press/release branches stay exactly as they are. The only new dependency is java.util.Locale, which needs an import.

Trimming also changes what the emptiness check rejects. TextUtils.isEmpty only looks for length zero, so today an all-whitespace name such as "  " gets past it and reaches the default case. After trimming it becomes empty and is rejected with the "eventName or cmd empty" message. A null element still becomes the text "null" and now reads "NULL", which still hits the default case. The comment above the conversion has to say this. The debug and default-case log lines now show the normalised values, which a log reader would notice.

Two examples. The args {"sos", "1"} currently fall to the default case. With the new lines they become "SOS"/"1" and reach onHeadsetSosButtonPressed, provided canHandleAction allows it. The args {"PTT", "0 "} currently match neither command, so nothing happens. With the new lines the command is "0" and onHeadsetPttButtonReleased runs, unless the classic socket is connected. A test should cover these two cases, the whitespace-only name being rejected, and "1"/"0" being the only commands accepted.

@@ -28,6 +28,7 @@
 import headset.HeadsetManager;
 
 import java.io.InvalidClassException;
+import java.util.Locale;
 
 /**
  * This class is responsible for tracking ATXevent commands .
@@ -82,10 +83,13 @@
             return;
         }
 
-        // String.valueOf turns a null element into the text "null", so the emptiness check below
-        // only rejects elements that are empty strings, and a null name falls to the default case.
-        String eventName = String.valueOf(args[0]);
-        String cmd = String.valueOf(args[1]);
+        // String.valueOf turns a null element into the text "null" ("NULL" once upper-cased), so
+        // the emptiness check below only rejects elements that are empty or whitespace-only
+        // strings, and a null name falls to the default case. Both values are trimmed and the
+        // event name is matched regardless of case, so " sos " is handled like "SOS" and a
+        // command of "1 " like "1".
+        String eventName = String.valueOf(args[0]).trim().toUpperCase(Locale.ROOT);
+        String cmd = String.valueOf(args[1]).trim();
 
         Logger.debug(TAG, "handleAtXevent : eventName = " + eventName + " cmd :" + cmd);
 
